When no fitness provider is found, a device type passed to `setDeviceType` is saved to preferences, but `deviceType` still reads 0, so the choice is silently lost to anyone reading it back. In that situation `deviceType` should report the last saved device type, and 0 only if none was ever saved. Readings with a provider present, and the stored preference itself, must stay as they are.

`setDeviceType` does two things: it stores the number under `flutter.device_type` in the `FlutterSharedPreferences_preferences` file, and it passes the number to the `IFitnessBase` provider if `getAuto` returns one. The first step happens even without a provider. The `deviceType` getter, however, only asks the provider and otherwise returns a fixed 0. The write side therefore survives a missing provider while the read side ignores what was written. `MotionStateMachine` calls `setDeviceType(new)`, so a missing provider there leaves a correct saved value that `deviceType` never reports.

I want the preference to be a fallback and not the primary source. The provider is the current authority, and it may hold a device type that never went through `setDeviceType`, so reading the preference first could return a stale number. Putting the saved value on the right of the existing elvis operator keeps that order: it is consulted only when the provider lookup yields null. Keeping the last value in a field of `MotionConstant` would be simpler, but it would be lost when the process restarts, and the header comment says that nothing is cached here. The preference already holds the value, so no second copy is needed.

Take `setDeviceType(3)` with no provider. Today the preference becomes 3 and `deviceType` gives 0; with the fallback it gives 3. If nothing was ever saved, both versions give 0, because 0 is also the default I pass to `getInt`. If a provider is present and returns 0 while the preference holds 3, the result is 0 both before and after, since the elvis operator reacts to null and not to zero. Reading straight after writing is safe as well: `apply()` updates the in-memory preferences at once and only defers the disk write.

Reader and writer now have to agree on the file name and the key, so I put both strings into private constants and open the preferences through one private helper. The strings, the private mode and the `putInt` call keep their present values, so data saved earlier remains readable. One point still has to be checked: `getInt` throws a `ClassCastException` if some other writer has stored a different type, such as a long, under the same key. The write in this object uses `putInt`, so its own values are safe. `deviceTypeTypeName` keeps its empty fallback, because no name is saved alongside the number.

Three comments stop being accurate and need new wording: the header's claim that every property falls back to a fixed default, the note that all numeric settings except weight and gender fall back to 0, and the one on `deviceType` saying that it does not read the preference. A test should pin down the three cases above: a saved value without a provider, no saved value without a provider, and a provider whose value differs from the saved one. It should also check that `setDeviceType` still writes an int under `flutter.device_type`.

@@ -2,7 +2,7 @@
  * Exposes fitness settings taken from the IFitnessBase implementation that getAuto returns. Each
  * property is a getter that looks the provider up again on every read, so nothing is cached here
  * and values follow the provider's current ones. When no provider is found, each property falls
- * back to a fixed default.
+ * back to a fixed default, except deviceType, which first tries the value saved in preferences.
  */
 package com.garvefen.mobi.motionData
 
@@ -14,9 +14,12 @@
 object MotionConstant {
     const val rpm2SpeedCoefficient = 2.68
 
+    private const val flutterPreferencesName = "FlutterSharedPreferences_preferences"
+    private const val deviceTypeKey = "flutter.device_type"
+
     /**
-     * Falls back to 0 when no provider is found, as do the other numeric settings except weight
-     * and gender.
+     * Falls back to 0 when no provider is found, as do the other numeric settings except device
+     * type, weight and gender.
      */
     internal val keepDistance: Int
         get() = (getAuto(IFitnessBase::class) as IFitnessBase?)?.getKeepDistance()
@@ -35,23 +38,29 @@
             ?: 0
 
     /**
-     * Reads from the provider, not from the preference that setDeviceType writes.
+     * Reads from the provider. When none is found, falls back to the value that setDeviceType
+     * last saved, or to 0 if nothing has been saved.
      */
     internal val deviceType: Int
         get() = (getAuto(IFitnessBase::class) as IFitnessBase?)?.getDeviceType()
-            ?: 0
+            ?: savedDeviceType()
     internal val deviceTypeTypeName : String
         get() = (getAuto(IFitnessBase::class) as IFitnessBase?)?.getDeviceTypeName()
             ?: ""
 
     internal fun setDeviceType(deviceType: Int){
-        // The value is saved under flutter.device_type with apply(), which writes asynchronously,
+        // The value is saved under deviceTypeKey with apply(), which writes to disk asynchronously,
         // and is then passed to the provider. The preference is written even when no provider is
-        // found.
-        val sharedPreferences = Utils.getApp().getSharedPreferences("FlutterSharedPreferences_preferences", Context.MODE_PRIVATE)
-        sharedPreferences.edit().putInt("flutter.device_type",deviceType).apply()
+        // found, so that deviceType can still report it.
+        flutterPreferences().edit().putInt(deviceTypeKey, deviceType).apply()
         (getAuto(IFitnessBase::class) as IFitnessBase?)?.setDeviceType(deviceType)
     }
+
+    private fun savedDeviceType(): Int =
+        flutterPreferences().getInt(deviceTypeKey, 0)
+
+    private fun flutterPreferences() =
+        Utils.getApp().getSharedPreferences(flutterPreferencesName, Context.MODE_PRIVATE)
 
     internal val mobiID: Int
         get() = (getAuto(IFitnessBase::class) as IFitnessBase?)?.getMobiId()
